When a reminder notification is built, the screen opened on tap is prepared only if the notification builder exists, though what it needs is the context. The notification manager lookup has its own null chain. Make both depend plainly on the context, so the null handling reads consistently, with reminders behaving exactly as now.

Besides the builder, three values here need the context, and each reaches it differently. The intent is created under builder?.let, yet its body ignores the builder and reads context.applicationContext with no safe call. That holds only because a non-null builder implies a non-null context, which the reader has to work out and the compiler has to infer. The pending intent then checks context again with its own let but uses the outer name instead of it. The manager goes through a third form, a safe call on applicationContext followed by another let.

The intent has a single use, as an argument to PendingIntent.getActivity, and that call already sits inside context?.let. I build it there from it.applicationContext, so the check on the builder disappears and the argument is no longer nullable. For the manager I use the same context?.let shape and read applicationContext inside it. A single early return for a missing context would also work, but it would mean unwrapping the let blocks throughout the method for little extra clarity, so I leave the overall structure alone.

With a null context, the present code gives a null pendingIntent and a null notificationManager; the new code gives null for both as well, so the comment about nothing being posted stays true. With an application context, both versions produce a pending intent for RootActivity with request code 0 and the same flags, and look up NotificationManager on the application context. I keep the cast to NotificationManager on purpose: dropping it would turn a missing service from an exception into a silent null, which is a change in behaviour and not a simplification.

No caller has to change, since ReminderHelper only refers to the receiver class and the tests go through onReceive. A test should pin down that a delivered reminder still posts a notification whose content intent opens RootActivity, and that a null context posts nothing.

@@ -57,17 +57,14 @@
             // notification is not shown.
             NotificationCompat.Builder(it.applicationContext, "note_app_reminder")
         }
-        val intent = builder?.let {
-            Intent(context.applicationContext, RootActivity::class.java)
-        }
         val pendingIntent: PendingIntent? =
             context?.let {
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one
                 // PendingIntent, updated in place; FLAG_IMMUTABLE is required from Android 12.
                 PendingIntent.getActivity(
-                    context,
+                    it,
                     0,
-                    intent,
+                    Intent(it.applicationContext, RootActivity::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
@@ -87,11 +84,12 @@
             setStyle(bigTextStyle)
         }
         // With a null context, the manager is null and nothing is posted.
-        val notificationManager = context?.applicationContext
-            ?.let { ContextCompat.getSystemService(
-                it,
+        val notificationManager = context?.let {
+            ContextCompat.getSystemService(
+                it.applicationContext,
                 NotificationManager::class.java
-            ) as NotificationManager }
+            ) as NotificationManager
+        }
         
         // noteStamp, kept from the note's creation, gives the notification id, so a later reminder
         // for the same note replaces its notification and each note has its own.
